Voting in a poll can leave the local record and the server disagreeing. Calling vote with a group I already voted for, or the same group twice, keeps the vote on screen, but without the AddVotes flag the server flips it off. An empty list counts me as a voter. Two quick clicks on one group can cancel out on the server only, and poll changes that arrive during the arena lookup can be overwritten. Voting and both ways of unvoting should act on the current poll, and votes that need no change should cause no update and no call.

The root of this is that switch is not an "add" call. The comment above its use in unVote says that the same call which adds a vote in the fallback path of vote also removes one. It flips whatever the server holds. Any code that calls it has to be sure that the vote really needs flipping, and the present vote method is not.

In vote, the local side and the server side treat the list differently. The loop that builds newVotes skips a group whose meVote is already true, so locally such a variant is harmless. The call at the end ignores that decision and passes the raw variants on. With the AddVotes flag that is probably harmless too, since the name suggests an add. Without the flag every entry goes through switch, including the ones the loop has just skipped.

Take a poll where canVoteMore holds, group 0 has count 3 with my vote, group 1 has count 2 without it, and countPeople is 4. Today vote(listOf(0, 1)) without the flag leaves group 0 at 3, raises group 1 to 3 and keeps countPeople at 4. It then sends switch for 0 and for 1. The server takes my vote off group 0, while my screen still shows it. With the fix only 1 is sent, and both sides hold both votes.

A repeated entry breaks in the same way. For vote(listOf(1, 1)) the loop reads the group from item.votes each time and stores the same copy twice, so the local count goes from 2 to 3 once. The two switch calls then cancel each other on the server. The wanted list is therefore the distinct variants that do not hold my vote yet, and here that is 1, sent once.

The empty list is the smallest case of the same gap. The loop does nothing, but the record is still copied with meVote = true, and countPeople goes up by one if I had not voted. I become a voter with no vote anywhere. Once the list is narrowed to what is pending, an empty result has one sensible meaning, which is that there is nothing to do. Returning at that point covers the empty list and the all-held list together.

Narrowing the list is not enough if the view it is checked against is old. vote, unVoteAll and unVote all read itemPoll.value first and call lookupArena afterwards. They then copy from record, which is read after the lookup, but put in votes and countPeople derived from the view read before it. I have not confirmed that lookupArena suspends, but it is only used from suspend functions here, so it probably can.

If it does, two quick clicks go wrong. Say group 0 has count 3, it holds my only vote, and countPeople is 4. Both clicks see meVote true and enter unVote, and both read the view before either has changed it. Each writes count 2 and countPeople 3, and each sends switch for 0. The server removes the vote and adds it back, ending at 3 with my vote, while the local record says 2 without it.

The same window loses other people's votes. If somebody else's vote for group 1 reaches the record during the lookup, the new value is there in record, but the votes list prepared earlier still has the old group, and the copy puts it back. Later updates from the server probably repair that, yet the screen steps backwards for no reason.

So I do the lookup first in all three methods and read the view once the arena is in hand. From there to applyOptimisticUpdate there is only plain computation, so the guard, the new counts and the copied record come from the same state. newVariant already opens with its lookup, so the order fits the class. The price is that the lookup now also happens when the method turns out to have nothing to do, which I accept.

With the fresh read, unVote needs a stronger condition. Its guard asks whether I have any vote and whether the poll has expired, not whether this group holds my vote. In the two-click case with a second own vote elsewhere, the late call would pass that guard, lower the count again and send another switch. I add the check on the group itself, last in the condition, so the index is still only used after the other two tests pass. Replaying the example, the first click writes 2 and 3 and sends one switch, and the second finds meVote false and stops.

I considered a lock around each method, or a flag that ignores clicks while one is running. Either would serialise the clicks, but neither would stop vote from sending held or repeated variants, and neither would help with updates that come from the server. Deciding from the current record addresses all of these with less machinery. I also considered narrowing the list only in the fallback branch, but then the AddVotes branch would still be called with nothing to add, and an empty list would still mark me as a voter.

What happens when canVoteMore is false stays as it is. There the local record is not touched but the call still goes out, and the server probably decides what a further choice means in a single-choice poll. I keep sending the pending variants in that case. It also means that two fast clicks in that state can still both reach the server, because no local change tells the second one about the first. That is a separate question, and I would rather not guess at the server's rules here.

An index with no matching group deserves care, because the new filter looks groups up before the canVoteMore test. If it indexed directly, it would throw in a case that today goes on to the server. Using getOrNull and keeping such an index in the list preserves both outcomes: the local loop still throws when canVoteMore holds, and the call is still made when it does not. The order of the remaining variants does not change either.

The existing test votes for a single variant with vm.vote(listOf(2)), and a group without my vote passes through the filter untouched. New tests should pin that, without AddVotes, a list of 0, 1, 1 with group 0 held yields exactly one switch, for 1. An empty list should leave meVote and countPeople alone and make no call. With a lookup held open, two clicks on a held group should lower its count once and send one switch, and a foreign vote arriving meanwhile should survive. It is also worth checking that no caller uses vote to take a vote away, since that accident of the fallback path is gone.

@@ -54,6 +54,13 @@
     private val ItemPollVM.meVotesCounter: Int
         get() = votes.sumOf { if (it.meVote) 1 else 0 }
 
+    /**
+     * The variants that still need my vote, each listed once: when only group 0 holds it, 0, 1, 1
+     * give 1. An index without a group is kept, because no vote of mine can be found there.
+     */
+    private fun ItemPollVM.pendingVariants(variants: List<Int>): List<Int> =
+        variants.distinct().filter { votes.getOrNull(it)?.meVote != true }
+
     suspend fun newVariant(name: String) {
         val arena = client.arena.lookupArena(arenaId)
         val oldRecord = record
@@ -67,10 +74,14 @@
 
     /**
      * Toggles the vote: a group that already holds my vote is unvoted, and any other group gets a
-     * vote. An out-of-range index throws inside the launched coroutine.
+     * vote. An out-of-range index throws inside the launched coroutine. Once the first of two quick
+     * clicks has changed the record, a second one that was still waiting for the arena finds
+     * nothing left to do.
      */
     fun toClick(variant: Int) {
         launch(Ui) {
+            // The record may change before the chosen branch gets to its update, so vote and unVote
+            // check the group again once they hold the arena.
             if (itemPoll.value.votes[variant].meVote) {
                 unVote(variant)
             } else {
@@ -79,29 +90,29 @@
         }
     }
 
+    /**
+     * Adds my vote to the given variants. Those that already hold it are left alone, both locally
+     * and on the server. When no other variant remains, nothing is updated and no call is made.
+     */
     suspend fun vote(variants: List<Int>) {
+        // The lookup may suspend, and the record may change meanwhile. The view is read only after
+        // it, so that the checks and the new counts start from the record that gets replaced.
+        val arena = client.arena.lookupArena(arenaId)
         val item = itemPoll.value
+        val pending = item.pendingVariants(variants)
+        if (pending.isEmpty()) return
+
         // The local edit is applied only while canVoteMore holds.
         if (item.canVoteMore) {
-            val newVotes = item.votes.run {
-                var newVotes = toMutableList()
-                for (variant in variants) {
-                    val group = item.votes[variant]
-                    // Groups that already carry my vote are skipped, so repeating a variant in the
-                    // list adds at most one vote to it.
-                    if (!group.meVote) {
-                        newVotes = newVotes.apply {
-                            this[variant] = group.copy(
-                                count = group.count + 1,
-                                meVote = true,
-                                lastUsers = group.lastUsers + (item.me)
-                            )
-                        }
-                    }
-                }
-                newVotes
-            }
-            val arena = client.arena.lookupArena(arenaId)
+            val newVotes = item.votes.toMutableList()
+            for (variant in pending) {
+                val group = item.votes[variant]
+                newVotes[variant] = group.copy(
+                    count = group.count + 1,
+                    meVote = true,
+                    lastUsers = group.lastUsers + (item.me)
+                )
+            }
             arena.applyOptimisticUpdate(
                 record.copy(
                     meVote = true,
@@ -110,14 +121,20 @@
                 )
             )
         }
-        // With the AddVotes flag, one call sends all the variants; without it, each variant is
-        // sent through switch in turn.
-        apiFlags.ifApiFlagGranted(Polls.Flags.AddVotes, { client.api.polls().addVotes(item.id, variants) }, {
-            variants.forEach { client.api.polls().switch(item.id, it) }
+        // With the AddVotes flag, one call sends all the pending variants; without it, each of them
+        // is sent through switch in turn. switch flips the vote, so a variant that already held
+        // mine, or one sent twice, would lose it on the server.
+        apiFlags.ifApiFlagGranted(Polls.Flags.AddVotes, { client.api.polls().addVotes(item.id, pending) }, {
+            pending.forEach { client.api.polls().switch(item.id, it) }
         })
     }
 
+    /**
+     * Takes all my votes back. A call that finds none left once it holds the arena does nothing.
+     */
     suspend fun unVoteAll() {
+        // Looked up before the view is read, as in vote.
+        val arena = client.arena.lookupArena(arenaId)
         val item = itemPoll.value
         if (item.meVote && !item.expired) {
             val newVotes = item.votes.map { group ->
@@ -126,7 +143,6 @@
                 else group
             }
 
-            val arena = client.arena.lookupArena(arenaId)
             arena.applyOptimisticUpdate(
                 record.copy(
                     meVote = false,
@@ -139,10 +155,16 @@
         }
     }
 
+    /**
+     * Takes my vote back from one group and leaves my other votes as they are.
+     */
     private suspend fun unVote(variant: Int) {
+        // Looked up before the view is read, as in vote.
+        val arena = client.arena.lookupArena(arenaId)
         val item = itemPoll.value
-        // Uses the same guard as unVoteAll.
-        if (item.meVote && !item.expired) {
+        // On top of the guard in unVoteAll, the group itself must still hold my vote. It may have
+        // lost it during the lookup, and removing it again would lower the count once too often.
+        if (item.meVote && !item.expired && item.votes[variant].meVote) {
             val group = item.votes[variant]
             // the user still counts as a voter while other own votes remain
             val stillMeVote = item.meVotesCounter > 1
@@ -156,7 +178,6 @@
                 if (index == variant) newGroup else voteGroup
             }
 
-            val arena = client.arena.lookupArena(arenaId)
             arena.applyOptimisticUpdate(
                 record.copy(
                     meVote = stillMeVote,
@@ -166,7 +187,8 @@
             )
 
             // The same switch call that adds a vote in the fallback path of vote is used here to
-            // remove this one.
+            // remove this one. It would add a vote if the group held none of mine, which the guard
+            // above rules out for the local record.
             client.api.polls().switch(item.id, variant)
         }
     }
